The test helpers that tap list rows report the wrong row. tapRow passes a row's index among the on-screen children as both position and id, so a scrolled list, or one with header rows, opens the wrong entry. The share test does the same with hard-coded ids. Rows should be clicked the way a real tap does: with the row's adapter position and the adapter's own id.

Today tapRow walks the visible children of a ListView, and when one holds the wanted text it calls performItemClick(child, i, i) with the child index as both position and id. Its own comment admits this is only right while the list starts at row 0. The share test has the same flaw inline, with performItemClick(recipes.getChildAt(0), 0, 0) and performItemClick(meals.getChildAt(1), 1, 1). A real tap hands onItemClick the adapter position and the adapter's id for that position. A screen that reads the id argument, for example to pull a database id, gets a fake value from these calls. A screen that reads the position gets the wrong row once the first visible position is not 0.

Take a list scrolled so that getFirstVisiblePosition is 3, with the wanted text in child 1. The present tapRow clicks position 1 with id 1, which opens a row that is not even on screen. With the fix it clicks position 3 + 1 = 4, with id getItemIdAtPosition(4), which is whatever the adapter reports for that row. For the meals list in the share test, child 1 at the top of the list still gives position 1. The id becomes the adapter's id for row 1 instead of the literal 1. If the adapter returns positions as ids, the click is the same as before. If it returns record ids, the click now matches a real tap.

I want one small helper that takes an adapter position, finds the child by subtracting getFirstVisiblePosition, and passes getItemIdAtPosition(position) as the id. I prefer getItemIdAtPosition on the ListView over asking the adapter directly, because ListView wraps its adapter when headers are present, and the AdapterView method resolves ids through that wrapper the same way a real click does. The helper also settles afterwards, as both current call sites already do. tapRow then converts its child index to a position and delegates to it. The share test calls the helper for row 0 of the recipes and row 1 of the meals, so all three row clicks go through one correct path instead of three slightly different ones.

As an edge case, a position whose row is not laid out on screen gives a negative or too-large child index. The current inline calls would pass a null view or the wrong child without complaint. The helper instead fails with an AssertionError naming the position, in the same style as tapRow's "no row" failure. That sharpens the test rather than loosening it. The popup's reason list in the refund test is clicked with a null view and needs no laid-out child, so I leave that call alone.

The share test's assertions stay as they are. They read dishesId and id from the opened screen's intent, so they check whatever the tap really opened. tapRow's comment describes the limitation that this fix removes, so I rewrite it to explain the offset instead.

@@ -93,8 +93,7 @@
 		signIn();
 		launch(MainActivity.class, null);
 		ListView recipes = current.findViewById(R.id.lv_dish);
-		recipes.performItemClick(recipes.getChildAt(0), 0, 0);
-		settle();
+		clickRow(recipes, 0);
 		// The recipe's id comes from the opened screen's dishesId extra. Shares count per
 		// category, with 1 for recipes here and 2 for meals below.
 		long recipe = current.getIntent().getLongExtra("dishesId", 0);
@@ -107,8 +106,7 @@
 		ListView meals = current.findViewById(R.id.lv_food);
 		// The second meal row is tapped, so its detail screen's id extra is the object counted
 		// below.
-		meals.performItemClick(meals.getChildAt(1), 1, 1);
-		settle();
+		clickRow(meals, 1);
 		assertTrue(current instanceof MealDetailsActivity);
 		long meal = current.getIntent().getLongExtra("id", 0);
 		click(R.id.tvShare);
@@ -296,17 +294,30 @@
 	}
 
 	private void tapRow(ListView list, String text) {
-		// Only the children on screen are searched, and the child index is passed as position and
-		// id, which matches the adapter position only while the list starts at row 0.
+		// Only the children on screen are searched. A child's index is offset by the first visible
+		// position to give its adapter position, so a scrolled list or one with headers still taps
+		// the row that holds the text.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (withText(list.getChildAt(i), text) != null) {
-				list.performItemClick(list.getChildAt(i), i, i);
-				settle();
+				clickRow(list, list.getFirstVisiblePosition() + i);
 				return;
 			}
 		}
 		// No visible row holds the text, so the test fails naming it.
 		throw new AssertionError("no row " + text);
+	}
+
+	/**
+	 * Clicks the row at an adapter position the way a tap does: with the row's view and the id the
+	 * adapter gives for that position, not the position itself.
+	 */
+	private void clickRow(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			throw new AssertionError("row " + position + " is not on screen");
+		}
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+		settle();
 	}
 
 	private void tapOnShareBoard(String target) {
